The paths in this class end in several different ways. Page paths end in '?', some NewShop handlers end in '.ashx?', the shop detail page ends in 'ID=', other handlers and pages end bare, and one value is already a complete absolute link. Every caller has to remember which ending a field has. Getting it wrong produces a doubled '?', a missing separator, a missing or doubled slash, or a base glued onto a full link.

The class itself should offer a reliable way to turn any of its values into a full address with query parameters. Plain concatenation must keep working exactly as today.

Today the class is only a list of public static String fields. The comments spell out a whole set of conventions for using them, but nothing in the code enforces them. Relative paths have no leading slash, so whoever joins one to a base must add a slash when the base lacks one. Values like ptgoodDetail.html? and pubsortgoodDetail.cshtml? already hold the '?', so a query goes straight after them. In NewShop/, some handlers end in '.ashx?' and others end in plain '.ashx', side by side. getHBShopContentUrl ends in 'ID=' and wants only the identifier after it. fuliShuoMing.html, gif_ceshi.html and kaifazhong.html end at the file name and need their own separator. requestTokenhtpDownloadUrl is absolute and must not get a base in front.

The cause of the awkwardness is that each of these rules lives only in prose next to the field. The class doc even says it declares no methods, so every caller re-implements the joining by hand. A caller that writes a path, then "?", then "a=1" gets the right result for NewShop/AddShopEntityOrder.ashx. The same habit on NewShop/AddEntityJoinGroup.ashx? gives NewShop/AddEntityJoinGroup.ashx??a=1. The reverse habit, appending "a=1" directly, works for the second and breaks the first into NewShop/AddShopEntityOrder.ashxa=1. Prepending a base to requestTokenhtpDownloadUrl gives the base followed by the whole absolute link, which is not a usable address.

The program joins these values today by straight string concatenation, such as a web base plus getHomeGoodDetailUrl, or plus getHBShopContentUrl and an identifier. Other calls hand a field to a request helper that probably puts its own base in front. Those uses must keep compiling and producing the same strings. So I leave every field exactly as it is: same name, same value, and still not final. Nothing that reads or assigns them changes.

What I add is a small set of static helpers in the same class. This class is where the conventions are described, and it is the one place that knows every ending. isAbsolute reports whether a value starts with http:// or https://, ignoring case, using two regionMatches calls so it needs no lowercase copy.

fullUrl(base, path) returns an absolute path untouched, and returns the path as is when the base is null or empty. Otherwise it makes sure exactly one slash sits between the two parts. If both sides have a slash, one is dropped. If neither has one and the path is not empty, one is inserted. A null path is treated as empty, so fullUrl then returns the base.

withQuery(path, query) covers the query side. It first strips any leading '?' or '&' the caller may have put on the query, then chooses the separator from the path's ending. A path ending in '?', '&' or '=' gets the query directly. A path that already contains a '?' elsewhere gets an '&'. Anything else gets a '?'. An empty or null query returns the path unchanged.

withParams(path, map) builds the query from a map with URL encoding and delegates to withQuery. fullUrl(base, path, map) is the composition of the two.

I considered rewriting the values themselves into one uniform form, for example stripping every trailing '?' and 'ID='. That is exactly what would break the existing concatenations. Something like a web base plus chengweituishangUrl relies on the trailing '?' being there for whatever follows. The page and handler names are also what the server expects, so they stay byte for byte.

I also considered making the fields final or wrapping them in an enum. Either would change how callers refer to them or stop code that may assign them, and the header comment explicitly notes that assignment is possible. Helpers that take a plain String keep every field usable as before, and they also work on values that come from elsewhere.

The 'ID=' ending needs care. withQuery appends directly after an '=', so withQuery(getHBShopContentUrl, "42") gives shopDetail.html?ID=42, the same string concatenation gives today. Passing "42&x=1" gives shopDetail.html?ID=42&x=1. withParams is not suitable for that value, because it would write a name before the identifier and produce ID=x=1. I document that next to the field rather than inventing a special case. Guessing which map entry is the identifier would be fragile.

Encoding goes through URLEncoder.encode with "UTF-8", which turns spaces into '+' and non-ASCII text into percent sequences. That is the usual form for query strings and what the .ashx handlers probably decode. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of spreading a checked exception to callers. Map entries with a null key are skipped, and a null value becomes an empty value, so name= still reaches the server. Parameter order follows the map's iteration order. A LinkedHashMap therefore gives a predictable query, while a HashMap may not, and I say so in the doc.

Several comments now need updating so they do not contradict the code. The header and the class doc must stop claiming the class has no methods and only ever needs a base in front. The comments on the trailing '?' pages, the .cshtml? pages, the two kinds of NewShop/ entries, the bare .html pages, the 'ID=' page and the absolute link each get a sentence on how the helpers treat that ending. The new imports for URLEncoder, UnsupportedEncodingException and Map go right after the package line.

Some concrete values under the new lines. withQuery("NewShop/AddEntityJoinGroup.ashx?", "a=1") gives NewShop/AddEntityJoinGroup.ashx?a=1. withQuery("NewShop/AddShopEntityOrder.ashx", "a=1") gives NewShop/AddShopEntityOrder.ashx?a=1. withQuery("fuliShuoMing.html", "?a=1") strips the stray '?' and gives fuliShuoMing.html?a=1. withQuery("shopDetail.html?ID=42", "x=1") sees the inner '?' and gives shopDetail.html?ID=42&x=1. For a base that ends in a slash, fullUrl with "User/AddUser.ashx" gives the base followed directly by User/AddUser.ashx. With a base lacking the slash, it inserts one. fullUrl with requestTokenhtpDownloadUrl returns that link unchanged whatever the base.

A test should pin down each ending in the file: '?', '.ashx?', 'ID=', bare '.ashx' and bare '.html'. It should cover both slash combinations between base and path and the case where both sides have one. It should check that absolute links pass through and that empty or null queries and maps return the path as it was. It should check that a key with spaces or Chinese text comes out encoded, and that a LinkedHashMap keeps its order. Plain concatenation of a field needs no new test, since no field value changes.

@@ -6,12 +6,23 @@
  * absolute link; every other value is relative and has no leading slash, so it needs a base
  * address in front to form a full URL. The fields are not final, so an assignment anywhere changes
  * the value for every reader.
+ *
+ * Besides the paths, the class offers static helpers that turn them into full addresses. They
+ * join a base and a path with exactly one slash, leave the absolute link untouched, and append a
+ * query string with the right separator whatever convention the value ends in: a trailing '?',
+ * a trailing '=', or none at all. Plain concatenation of a base and a field keeps working as
+ * before; the helpers only spare callers from knowing each field's ending.
  */
 package com.norridor.cheapclub.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * No instance is ever needed: every member is a static String read through the class name, and the
- * class declares no methods.
+ * No instance is ever needed: every field is a static String read through the class name, and the
+ * methods at the end are static helpers that only combine such values with a base address and
+ * query parameters. They read no field themselves and change none.
  */
 public class CommonUrl {
     /**
@@ -22,7 +33,8 @@
     public static String requestSendMsgCodeUrl = "GetPhoneCode.ashx";//发送短信验证码
     /**
      * None of these relative paths starts with '/', so whatever joins one to a base must supply
-     * the separating slash if the base lacks a trailing one.
+     * the separating slash if the base lacks a trailing one. fullUrl(base, path) supplies it, and
+     * also drops a doubled slash if a path ever does start with one.
      */
     public static String requestLoginTimeoutUrl = "User/LoginTimeout.ashx";//登录token过期请求token
     public static String updateAndroidVersionCodeUrl = "Business/GetNewAndriod.ashx";//获取APP版本号
@@ -81,7 +93,8 @@
     public static String getHomeAdvListUrl = "Article/GetFireGroups.ashx";//热卖商品列表
     /**
      * A value ending in '?' is a page path, not a handler. The separator is already present, so a
-     * query string like x=1 can be appended directly, giving ptgoodDetail.html?x=1.
+     * query string like x=1 can be appended directly, giving ptgoodDetail.html?x=1. withQuery sees
+     * the trailing '?' and adds no second separator.
      */
     public static String requestHomeAdvDetailsUrl = "ptgoodDetail.html?";//热卖商品详情地址
     public static String requestGetAreaListUrl = "GetAreaList.ashx";//地区查询
@@ -132,7 +145,7 @@
     public static String requestPubSortUserInfoUrl = "PubSort/GetPubSortUserInfoNew.ashx";//用户信息获取
     /**
      * Pages ending in .cshtml? follow the same trailing-question-mark rule as the .html? pages;
-     * only the extension differs when a query is appended.
+     * only the extension differs when a query is appended. withQuery treats both alike.
      */
     public static String requestPubsortgoodDetailUrl = "pubsortgoodDetail.cshtml?";//商品详情链接地址
     public static String requestUpgradeListUrl = "TSShop/GetTSGroupList.ashx";//升级楼兰商品列表
@@ -281,13 +294,15 @@
     /**
      * Several NewShop/ handler paths end in '.ashx?', so unlike other handler paths they already
      * include the query separator. Appending a=1 yields AddEntityJoinGroup.ashx?a=1, while adding
-     * another '?' would double it.
+     * another '?' would double it. withQuery and withParams notice the existing '?' and add
+     * nothing before the query.
      */
     public static String requestAddEntityJoinGroupUrl = "NewShop/AddEntityJoinGroup.ashx?";//实物云购参加拼购
     public static String requestAddEntityStartGroupUrl = "NewShop/AddEntityStartGroup.ashx?";//实物发起拼购
     /**
      * This path and the payment callbacks below have no trailing '?', unlike the entries just
-     * above. NewShop/ values cannot all be treated alike when building a query.
+     * above. NewShop/ values cannot all be treated alike when building a query by hand; withQuery
+     * adds the '?' these need, so callers need not track which NewShop/ value already has one.
      */
     public static String requestAddEntityAloneUrl = "NewShop/AddShopEntityOrder.ashx";//实物单独购买
     public static String requestProductStartWxchatUrl = "NewShop/CallBackWxchat_EntityStart.ashx";//实物发起拼购微信
@@ -355,6 +370,9 @@
     /**
      * Unlike the other page paths, this value ends with 'ID=' rather than '?', so only the
      * identifier is appended: shopDetail.html?ID= plus 42 gives shopDetail.html?ID=42.
+     * withQuery appends its text directly after the '=', so pass the identifier first; further
+     * parameters follow it after an '&' the caller writes, as in 42&x=1. withParams is not meant
+     * for this value, because it would put a parameter name before the identifier.
      */
     public static String getHBShopContentUrl = "shopDetail.html?ID="; //首页商家推荐跳转内容
     public static String userProtectAgreementUrl = "yinsi.html?"; //用户协议
@@ -372,7 +390,7 @@
     public static String requestAddFeedBackUrl = "My/AddFeedBack.ashx"; //反馈
     /**
      * This page, the next one and kaifazhong.html end at the file name with no '?', so any query
-     * string would need its own separator.
+     * string would need its own separator. withQuery supplies that '?' itself.
      */
     public static String requestShopQiangIntroduceUrl = "fuliShuoMing.html"; //楼兰商城星级说明
     public static String requestPromoteAdvUrl = "gif_ceshi.html"; //获取首页到金饭碗转盘链接
@@ -380,7 +398,8 @@
     public static String requestKaifazhongUrl = "kaifazhong.html"; //开发中
     /**
      * This is the only absolute address in the class. It already carries a scheme and host, so
-     * putting a base in front of it would not give a valid address.
+     * putting a base in front of it would not give a valid address. fullUrl recognises it and
+     * returns it unchanged whatever base it is given.
      */
     public static String requestTokenhtpDownloadUrl = "http://app.example/download.html"; //下载链接
     public static String requestHTPGoodsDetailUrl = "htcgoodDetail.cshtml?"; //商品详情链接地址
@@ -400,4 +419,139 @@
     public static String yaoqingtuishangUrl = "yaoqingtuishang.html?"; //邀请成为推商链接页面
     public static String yaoqingShangjiaUrl = "yaoqingShangjia.html?"; //邀请成为商家链接页面
     public static String yaoqingtuikeUrl = "yaoqingtuike.html?"; //邀请个人链接页面
+
+    /**
+     * Tells whether a value already carries its own scheme, as requestTokenhtpDownloadUrl does.
+     * Such a value is a complete address and must not have a base put in front of it.
+     *
+     * @param path a value from this class or any other path, may be null
+     * @return true when the value starts with http:// or https://, ignoring case
+     */
+    public static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts a base address in front of a relative path with exactly one slash between them. An
+     * absolute path is returned unchanged, and so is any path when the base is null or empty. A
+     * null path counts as empty, in which case the base is returned as it is.
+     *
+     * @param base the server or web address to start from, with or without a trailing slash
+     * @param path a value from this class, normally without a leading slash
+     * @return the joined address
+     */
+    public static String fullUrl(String base, String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (isAbsolute(path) || base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && path.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Joins a base and a path as fullUrl(base, path) does, then appends the given parameters as
+     * withParams does.
+     *
+     * @param base the server or web address to start from
+     * @param path a value from this class
+     * @param params the query parameters, may be null or empty
+     * @return the full address with its query string
+     */
+    public static String fullUrl(String base, String path, Map<String, String> params) {
+        return withParams(fullUrl(base, path), params);
+    }
+
+    /**
+     * Appends an already encoded query string to a path using the separator the path's ending
+     * calls for. Leading '?' or '&' characters on the query are dropped first. A path ending in
+     * '?', '&' or '=' takes the query directly, a path that already holds a '?' elsewhere takes
+     * an '&', and any other path takes a '?'. A null or empty query returns the path unchanged.
+     *
+     * @param path a value from this class or a full address built from one, may be null
+     * @param query the encoded query, such as a=1&amp;b=2, or an identifier for a path ending in '='
+     * @return the path with the query appended
+     */
+    public static String withQuery(String path, String query) {
+        if (path == null) {
+            path = "";
+        }
+        if (query == null) {
+            return path;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&") || path.endsWith("=")) {
+            return path + query;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + query;
+        }
+        return path + "?" + query;
+    }
+
+    /**
+     * Encodes the given parameters and appends them to a path as withQuery does. Parameters
+     * appear in the map's iteration order, so a LinkedHashMap keeps the order they were put in.
+     * This is not meant for a path ending in '=', such as getHBShopContentUrl.
+     *
+     * @param path a value from this class or a full address built from one
+     * @param params the query parameters, may be null or empty
+     * @return the path with the encoded parameters appended
+     */
+    public static String withParams(String path, Map<String, String> params) {
+        return withQuery(path, encodeParams(params));
+    }
+
+    /**
+     * Builds an encoded query string such as a=1&amp;b=x+y from a map, without a leading
+     * separator. Entries with a null key are skipped and a null value becomes an empty value.
+     *
+     * @param params the query parameters, may be null or empty
+     * @return the encoded query, empty when there is nothing to encode
+     */
+    public static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
